The search results adapter can only be filled once, when it is constructed. Running a new search means building a new adapter or editing the raw list by hand and remembering to refresh the list view. A way to swap in a new set of results is wanted, keeping the same order and null handling.

Today the constructor is the only place that turns the four result lists into rows. It appends products, news, classrooms and projects to `datas` in that order and skips any list that is null. After that the only way in is `getDatas()`. The activity holds that list directly, but it is a plain `List<Object>`. Nothing stops a caller from putting in the wrong order, and nothing tells the ListView to redraw after a change. A second search from the same screen therefore needs a brand new adapter or careful manual work on the list.

I want one public method that takes the same four lists, clears `datas`, refills it and calls `notifyDataSetChanged()`. The filling rules must not drift between the constructor and this method, so I move the four null-checked `addAll` calls into a private helper and have both call it. Building a fresh `ArrayList` in the new method would be shorter. It would break callers who hold on to the list from `getDatas()`, though, and the activity does hold it. So I clear and refill the same list object, which keeps the comment on `getDatas` true.

The edge cases follow the constructor. Null lists are skipped, so positions close up. If all four lists are null, the adapter ends with zero rows. It does not keep the previous results. `getItemViewType` and `getView` read `datas` on every call, so they need no change. Recycled rows are rebound by type code as before. A test should check three things: the result count and order after a replacement, that the list object from `getDatas()` is still the same object and reflects the new entries, and that a registered DataSetObserver gets notified.

Take an adapter built with 2 products and 3 projects. It shows 5 rows: products at positions 0-1 and projects at 2-4. Today the only way to show a new search with just one news item is a new adapter. With the new method, passing null, a one-item news list, null and null leaves `getCount()` at 1, position 0 has type code 1, and the view refreshes at once.

@@ -55,6 +55,14 @@
 						    List<InvestClassInfo> classrooms, List<ProjectInfo> projects){
 		super();
 		this.context = context;
+		fillDatas(products, news, classrooms, projects);
+	}
+	
+	/**
+	 * Appends the non-null lists in the order products, news, classrooms, projects.
+	 */
+	private void fillDatas(List<ProductInfo> products, List<HotNewsInfo> news,
+						   List<InvestClassInfo> classrooms, List<ProjectInfo> projects){
 		if(products != null){
 			datas.addAll(products);
 		}
@@ -258,4 +266,16 @@
 	public List<Object> getDatas() {
 		return datas;
 	}
+	
+	/**
+	 * Replaces the shown results with those of a new search, using the same order and skipping of
+	 * null lists as the constructor. The list returned by getDatas stays the same object, and the
+	 * attached list view is told to redraw.
+	 */
+	public void setResults(List<ProductInfo> products, List<HotNewsInfo> news,
+						   List<InvestClassInfo> classrooms, List<ProjectInfo> projects){
+		datas.clear();
+		fillDatas(products, news, classrooms, projects);
+		notifyDataSetChanged();
+	}
 }
